The fastjson converter factory claims every response and request type it is asked about. Once it is registered, Retrofit never reaches any converter factory added after it. A service that wants, for example, a plain-text `String` response or a raw scalar body handled by another converter cannot get that today. The only way out is to reorder or drop this factory.

I want to be able to tell the factory which types to leave alone, so Retrofit falls through to the next factory for them. Every other type keeps working exactly as before, and by default nothing is excluded.

Right now `responseBodyConverter` unconditionally returns a new `FastJsonResponseBodyConverter` for whatever `type` it receives. `requestBodyConverter` does the same with `FastJsonRequestBodyConverter`. The comments in both methods say so plainly: the factory never returns null, so Retrofit treats it as the owner of every body type. For the request side the type is ignored altogether, because fastjson serializes from the runtime value.

Retrofit walks its converter factories in registration order and takes the first non-null answer. A factory that never declines is therefore a dead end. Everything registered after it is unreachable for body conversion. The only construction I know of in the program is `FastJsonConverterFactory.create()` in the HTTP configuration, so any fix must leave that call producing a factory that behaves exactly as it does today.

Take a concrete case. A service method declares `Call<String>` because the endpoint returns plain text, and a scalars converter is registered after this one. Today `responseBodyConverter(String.class, ...)` returns a fastjson converter, and the text body is handed to fastjson as if it were JSON, which it is not. The scalars converter is never asked.

What I want is a small option on the factory: a set of raw types it declines. When the requested type's raw class is in that set, both converter methods return null and Retrofit moves on. With `String.class` excluded, the same call makes `responseBodyConverter` return null. Retrofit then asks the next factory, and the scalars converter takes over.

There are other ways the code hints at. I could decline a fixed list such as `String` and the primitives. That silently changes behaviour for anyone who relies on fastjson parsing a quoted JSON string into `String`, and it breaks the promise that `create()` keeps today's behaviour.

I could also key the decision off annotations, since both methods receive them. That would push the choice onto every service method instead of configuring it once. It would also need an annotation type that does not exist in the program. A type exclusion list configured on the factory fits how the other settings already work: a field, a getter, and a chaining setter that returns the factory.

The matching rule needs to be exact and predictable. Retrofit hands in a `Type`, which may be a plain `Class` or a `ParameterizedType` such as `List<User>`. I resolve the raw class from either form; for a parameterized type that is `getRawType()` when it is a `Class`. Anything else — type variables, wildcards, generic arrays — yields no raw class and is never excluded. Those still go to fastjson as before.

I then compare with identity against each excluded class rather than `isAssignableFrom`. Excluding `Object.class` or `Collection.class` would otherwise swallow far more than the caller likely meant. So excluding `List.class` declines `List<User>`, whose raw type is `List`, but not `ArrayList<User>`.

Primitives are a subtle edge case. A request body parameter declared `int` arrives as `int.class`, so excluding `Integer.class` would not match it. Callers have to list the exact class that appears in the service signature. That is simple to document and avoids guessing.

The setter takes varargs, `setExcludedTypes(Class<?>... excludedTypes)`. That lets callers write `setExcludedTypes(String.class)` and still pass an array. Unlike `setFeatures`, which stores the caller's array as given, I copy the array. A list meant to define which types this factory owns should not shift under it after configuration.

A null argument resets to the empty default, so nothing is excluded. The getter returns a copy for the same reason. Null elements inside the array are harmless: the resolved raw class is never null when it is compared, so a null entry never matches.

Because Retrofit asks for converters lazily and caches them per service method, the exclusion takes effect only for converters requested after it is set. That matches what the class comment already says about the other settings. The field defaults to an empty array, so with no call to the setter both methods still return a converter for every type, exactly as now. The existing `create()` caller is unaffected.

Several comments become false and have to change. The class comment should mention that types can be excluded and that the default handles everything. The comment in `responseBodyConverter` can no longer say it never returns null. The one in `requestBodyConverter` can no longer say the type is ignored entirely, since it is now consulted for the exclusion check before being disregarded for serialization.

The new code needs `java.lang.reflect.ParameterizedType`, which I add alongside the existing `Type` import. The helpers stay private. `rawTypeOf` is static because it depends only on its argument, and `isExcluded` reads the field.

A test should pin down a few things. A fresh factory returns non-null converters for `String.class` and for a parameterized `List<String>` type. After `setExcludedTypes(String.class)`, the response and request methods both return null for `String.class` but still return converters for `Integer.class`. Excluding `List.class` makes a `List<String>` parameterized type return null while `ArrayList.class` still gets a converter.

It should also check that `setExcludedTypes((Class<?>[]) null)` restores handling of everything. Finally, mutating the array passed to the setter, or the one returned by the getter, must not change which types are declined.

@@ -2,8 +2,10 @@
  * Plugs fastjson into Retrofit: it holds parser and serializer settings and passes them into a new
  * response or request converter each time Retrofit asks for one. Parsing starts from fastjson's
  * global ParserConfig and default parser features; the serializer settings start null, which the
- * request converter treats as fastjson's defaults. The setters return the factory for chaining,
- * and a setting only reaches converters created after it is set.
+ * request converter treats as fastjson's defaults. By default every type is handled here; raw
+ * types can be excluded so that Retrofit hands them to the next converter factory instead. The
+ * setters return the factory for chaining, and a setting only reaches converters created after it
+ * is set.
  */
 package com.nortatec.app.commonapp.http.converter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -33,6 +36,11 @@
     private Feature[] features;
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
+    /**
+     * Raw types this factory declines, so Retrofit falls through to the next factory for them.
+     * Empty by default, meaning every type is handled here.
+     */
+    private Class<?>[] excludedTypes = new Class<?>[0];
 
 
     private FastJsonConverterFactory() {
@@ -44,15 +52,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Never returns null, so this factory claims every response type, and Retrofit does not
-        // consult factories added after it for response bodies.
+        // Returns null only for excluded types; any other response type is claimed here, and
+        // Retrofit does not consult factories added after it for that type.
+        if (isExcluded(type)) {
+            return null;
+        }
         return new FastJsonResponseBodyConverter<>(type, parserConfig, parserFeature, features);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Likewise accepts any type for body parameters; the type is ignored because fastjson
-        // serializes from the runtime value.
+        // Likewise declines excluded types and accepts any other for body parameters; apart from
+        // that check the type is ignored because fastjson serializes from the runtime value.
+        if (isExcluded(type)) {
+            return null;
+        }
         return new FastJsonRequestBodyConverter<>(serializeConfig, serializerFeatures);
     }
 
@@ -132,4 +146,46 @@
         this.serializerFeatures = serializerFeatures;
         return this;
     }
+
+    public Class<?>[] getExcludedTypes() {
+        return excludedTypes.clone();
+    }
+
+    /**
+     * 设置 ExcludedTypes
+     *
+     * @param excludedTypes
+     * @return FastJsonConverterFactory
+     */
+    public FastJsonConverterFactory setExcludedTypes(Class<?>... excludedTypes) {
+        // Copied, unlike the feature arrays, so later changes by the caller have no effect.
+        this.excludedTypes = excludedTypes == null ? new Class<?>[0] : excludedTypes.clone();
+        return this;
+    }
+
+    private boolean isExcluded(Type type) {
+        Class<?> rawType = rawTypeOf(type);
+        if (rawType == null) {
+            return false;
+        }
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType == rawType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class<?>) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
